The type-name adapter already declares a log tag but never writes anything, so it leaves no trace when it misbehaves. Several of its quiet failure modes cannot be seen from outside. A list swap leaves the highlight pointing past the end. A tap sends an id captured before the list was replaced. A row is bound while no click listener exists. A listener is cleared after rows were bound, and tapping them then crashes. The adapter should report these situations and its normal bind and tap flow in the log, without changing what it displays or sends.

The adapter keeps three pieces of state: `databeans`, `positionX` and `mItemClickListener`. Two of them, `databeans` and `mItemClickListener`, can be changed from outside without a refresh. `setDatabeans` only assigns the field. `setOnItemClickListener` only assigns the listener. The click handler created in `onBindViewHolder` captures `typeId` and the position `i` at bind time, then calls `mItemClickListener.onItemClick(typeId)` whenever the row is tapped. A private `TAG` constant already exists, so someone meant this class to log, but nothing uses it. When a caller sees the wrong row highlighted or gets an unexpected type id, the log shows nothing about how it happened.

The first gap is the list swap. `setDatabeans` replaces the list and triggers no redraw. It also leaves `positionX` unchanged. Suppose the highlight sits on row 4 and the new list has three entries. The bind code compares `positionX == i`, so no row will ever match and nothing appears selected. I want `setDatabeans` to log the old and new sizes and the current highlight. It should warn when `positionX` is at or beyond the new size, and warn separately when the list passed in is null, because the adapter cannot count rows from a null list. None of this changes the assignment itself, which stays exactly as it is.

The second gap is the stale id. The handler sends the `typeId` it captured at bind time. If the list is swapped without a refresh, a row that is still on screen keeps its old handler. Take a list with ids 10, 20, 30 bound on screen, replaced by ids 40, 50. A tap on the third row still sends 30 to the listener, even though the current list has no third row. A tap on the second row sends 20, while the current list holds 50 there. Today both happen silently. With the new checks in `onClick`, the first case logs that bound position 2 lies outside the current list and that stale typeId 30 is being sent. The second logs that row 1 now has typeId 50 but bound typeId 20 is being sent. The value passed to the listener stays exactly what it is today.

I deliberately do not make `onClick` re-read the id from the current list. That would be a behaviour change, because a listener that relies on the id shown when the row was drawn would start getting a different one. The task only asks for visibility. The same reasoning keeps `positionX = i` and `notifyDataSetChanged()` as they are. I only log the highlight move as "previous -> i" before it happens, so the log shows where the highlight was and where it goes.

The third gap is the listener lifecycle. The existing comment says that a row bound before `setOnItemClickListener` stays unclickable until it is bound again. That is easy to trip over, so `setOnItemClickListener` should log whether the listener is being set or cleared, and note that the change only reaches rows bound from then on. The bind path should warn when it attaches no handler. There is a subtlety: a recycled holder may still carry a handler from an earlier bind that had a listener. So the warning says that no handler is attached on this bind and that a recycled holder keeps any earlier handler. It does not claim the row is unclickable.

Clearing also has a sharper edge. The handler reads `mItemClickListener` when the tap happens, not when the row is bound. If a caller passes null after rows were bound, tapping one of those rows throws a NullPointerException inside `onClick`. I will not guard against that here, because the task is diagnostics and swallowing the tap would hide the mistake. Instead, `onClick` logs an error naming the row just before the call, so the crash arrives with an explanation.

On the happy path, `onBindViewHolder` logs the position, the captured typeId and whether the row is drawn as highlighted, and `onClick` logs the position, id and highlight move. For example, with the highlight on row 0 and a tap on row 2 of the list 10, 20, 30, the log gains one line reading position 2, typeId 30, highlight 0 -> 2. Then the full refresh logs a bind line for each visible row, and only row 2 is marked highlighted. The listener still receives 30, and the colours are exactly what they are now.

Creation gets one line in `onCreateViewHolder`, so I can tell how often holders are inflated compared with how often they are rebound. The holder constructor gets an error log when `findViewById(R.id.tv_title)` returns null. If the layout ever loses that id, every later `tv_title` call would fail, and that log line points at the layout instead of at the bind code. `TAG` is a private static field of the outer class, so the static nested holder can use it directly.

I use the platform `android.util.Log`, which needs one new import. It is the natural choice for an Android adapter and adds no dependency. Routine flow goes to debug level, suspicious state to warning, and a certain crash to error, so normal filtering keeps the noise down. Bind logging runs once per bound row. That is acceptable at debug level, and any string building runs only on paths the adapter already executes.

The checks in `onClick` must not throw on their own. They test for a null list and for `i >= databeans.size()` before calling `databeans.get(i)`, so the diagnostic code never fails where the original would not. Comparing `databeans.get(i).getId()` with the captured `typeId` works, because `typeId` is already an int taken from that getter. The null-listener log comes before the existing call, so the NullPointerException is still raised exactly as today.

A test should set a list of three entries, bind all rows, then swap in a two-entry list without a refresh. It should then check that a tap on the third row still delivers the old id and that a warning with that position is logged. It should also check that a tap on a changed row logs both ids, that clearing the listener and tapping logs the error before the exception, and that shrinking the list below `positionX` produces the highlight warning.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,19 @@
     private int positionX = 0;
 
     public void setDatabeans(List<TypeListBean.DataBean> databeans) {
+        int oldSize = this.databeans == null ? 0 : this.databeans.size();
         this.databeans = databeans;
+        if (databeans == null) {
+            Log.w(TAG, "setDatabeans: list is null, the adapter cannot count rows until a list is set");
+        } else {
+            Log.d(TAG, "setDatabeans: size " + oldSize + " -> " + databeans.size()
+                    + ", highlighted position " + positionX + " (no refresh triggered)");
+            if (positionX >= databeans.size()) {
+                Log.w(TAG, "setDatabeans: highlighted position " + positionX
+                        + " is outside the new list of " + databeans.size()
+                        + " rows, no row will be highlighted");
+            }
+        }
     }
 
     public interface ItemClickListener {
@@ -39,12 +52,15 @@
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
+        Log.d(TAG, "setOnItemClickListener: listener " + (itemClickListener == null ? "cleared" : "set")
+                + ", takes effect only for rows bound from now on");
         this.mItemClickListener = itemClickListener;
     }
 
     @Override
     public DataViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_lable, null);
+        Log.d(TAG, "onCreateViewHolder: inflated new row for viewType " + i);
         return new DataViewHolder(view);
     }
 
@@ -64,12 +80,27 @@
         // The id and the position i are captured now, at bind time, and used later by the click
         // handler.
         final int typeId = databeans.get(i).getId();
+        Log.d(TAG, "onBindViewHolder: position " + i + ", typeId " + typeId
+                + (positionX == i ? ", highlighted" : ""));
         // With no listener set, no click handler is attached on this bind, so a row bound before
         // setOnItemClickListener stays unclickable until it is bound again.
         if (null != mItemClickListener) {
             dataViewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previous = positionX;
+                    if (databeans == null || i >= databeans.size()) {
+                        Log.w(TAG, "onClick: bound position " + i
+                                + " is outside the current list, sending stale typeId " + typeId);
+                    } else if (databeans.get(i).getId() != typeId) {
+                        Log.w(TAG, "onClick: list changed since bind, row " + i + " now has typeId "
+                                + databeans.get(i).getId() + " but sending bound typeId " + typeId);
+                    }
+                    if (mItemClickListener == null) {
+                        Log.e(TAG, "onClick: listener was cleared after row " + i + " was bound");
+                    }
+                    Log.d(TAG, "onClick: position " + i + ", typeId " + typeId
+                            + ", highlight " + previous + " -> " + i);
                     mItemClickListener.onItemClick(typeId);
                     // Example: with row 0 highlighted, a tap on row 2 sends
                     // databeans.get(2).getId() to the listener, sets positionX to 2, and the full
@@ -78,6 +109,9 @@
                     notifyDataSetChanged();
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: no click listener set, no handler attached for row " + i
+                    + " (typeId " + typeId + "); a recycled holder keeps any handler from an earlier bind");
         }
 
         dataViewHolder.tv_title.setText(databeans.get(i).getType_name());
@@ -103,6 +137,9 @@
             super(itemView);
 
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            if (tv_title == null) {
+                Log.e(TAG, "DataViewHolder: row layout has no tv_title view");
+            }
         }
 
     }
